The three composable branches of invoke each repeat the same skip check on the changed flags. The default branch also writes it in a roundabout way, through a local flag that is always false. I want one shared, readable check, so the branches cannot drift apart.

Branches 0, 1 and the default each cast composerObj, unbox changedObj into a local `changed`, and call `composer.R(changed & 1, (changed & 3) != 2)`. If that returns false they fall through to `composer.U()`. Branches 0 and 1 write the condition directly. The default branch writes `(changed & 3) != 2 ? true : noUpdate`, where `noUpdate` is a method-level boolean set to false and used nowhere else. That ternary is just `(changed & 3) != 2` spelled out the long way. A reader has to trace `noUpdate` back to the top of invoke to see that.

I want a small private static helper, `shouldCompose`, that takes the composer and the raw changedObj. It unboxes the value and returns the R result. Each of the three branches then calls it in its `if`, and the `noUpdate` local goes away. I keep the composer cast in each branch, because the branches use `composer` afterwards. I don't hoist the Integer unboxing to the top of invoke, because branch 2 never touches changedObj. Unboxing there would add a cast that branch 2 doesn't do today. The local `changed` is not read anywhere else in those branches, so it can go.

Behaviour has to stay identical, including evaluation order. The cast to Z.r_2 still happens first, then `intValue()`, then `R`, now inside the helper. Take changed = 6. The low bits are 2, so R gets (0, false) both before and after. In the default branch the old ternary yields `noUpdate`, which is false. Take changed = 1. Both forms pass (1, true). The branches therefore emit or skip exactly as before.

The comments need care. The explanatory comment in branch 0 moves to describe the helper call. The default branch's comment mentions `noUpdate`, which would no longer exist, so it now simply points to the shared rule. A test could pin down that changed values 0, 1, 3 and 6 produce the same R arguments in branches 0, 1 and the default. Branch 2 must still ignore changedObj.

@@ -36,20 +36,27 @@
         this.$compact = compact;
     }
 
+    /**
+     * Shared skip check for the composable branches: the second argument to R is false only when
+     * the low two bits of changed equal 2.
+     */
+    private static boolean shouldCompose(Z.r_2 composer, Object changedObj) {
+        int changed = ((Integer) changedObj).intValue();
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        boolean noUpdate = false;
         l0.n_2 modifierCompanion = l0.n_2.b;
         boolean compact = this.$compact;
         T4.p_2 unit = T4.p_2.a;
         switch (this.$r8$classId) {
             case 0: {
                 Z.r_2 composer = (Z.r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                // The second argument is false only when the low two bits of changed equal 2;
-                // changed 6 (binary 110) gives false, while 0, 1 or 3 give true. When R returns
-                // false the branch only calls U.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose passes false as R's second argument only when the low two bits of
+                // changed equal 2; changed 6 (binary 110) gives false, while 0, 1 or 3 give true.
+                // When it returns false the branch only calls U.
+                if (shouldCompose(composer, changedObj)) {
                     V0.N_2 textStyle;
                     // Each arm calls a0 under its own key, and both end at the shared p(false), so
                     // one a0 pairs with one p(false) whichever style is picked.
@@ -69,8 +76,7 @@
             }
             case 1: {
                 Z.r_2 composer = (Z.r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedObj)) {
                     l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 12);
                     l0.h_2 alignment = l0.c_2.r;
                     z.X_2 rowPolicy = z.W_2.a(z.h_2.a, alignment, composer, 48);
@@ -129,10 +135,8 @@
             }
             default: {
                 Z.r_2 composer = (Z.r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                // Same skip rule as branch 0: low bits of changed equal to 2 make the second
-                // argument noUpdate, which is false.
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : noUpdate)) {
+                // Same skip rule as branches 0 and 1.
+                if (shouldCompose(composer, changedObj)) {
                     // Compact gives padding 8 and 5, otherwise 12 and 8; the row spacing comes
                     // from z.h_2.g(7) in both cases.
                     l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, compact ? 8 : 12, compact ? 5 : 8);
